When submitting a mudik order fails, the user gets little help. A failed request shows only a snackbar on the data page, with no way to send the order again from there. An answer with a status other than 1, 2 or 3 shows nothing at all once the loading indicator goes away.

In both cases, show the error message in a dialog, in place of the snackbar for failed requests, and let the user either submit the same order again or stay on the data page to check it. Statuses 1, 2 and 3 must keep working as they do today.

The transactionMudik observer has two outcomes that leave the user without a next step. On Resource.Error it dismisses the loading indicator and calls snackBarError with it.message, and that is all. On Resource.Success it branches on it.data.status, where 1 moves the pager to page 2, and 2 and 3 share a dialog that carries the status as viewId. There is no branch for other values, and the comment above the when says outright that any other status only dismisses the loading indicator.

The second case is the worse one. Suppose the server answers with status 0 and the message "quota check failed". Under the present lines the loading indicator disappears, the pager stays where it is and the message is dropped. The user has just confirmed an order and cannot tell whether it went through. With an else branch, the same answer opens a dialog titled with R.string.oops that shows "quota check failed" and offers a positive and a negative button.

For the first case, take a Resource.Error whose message is "timeout". Today a snackbar shows "timeout", and the user has to work out how to trigger the submission again. I expect that to mean going through the data page's own button, and whether setting stateTab to 2 a second time emits again depends on the view model, which I still have to check. A dialog that can resubmit by itself does not depend on that. With the new lines, "timeout" appears in the dialog, and the positive button sends the order again.

The result side already supports this. In onConfirmResult, a positive answer counts while viewPager.currentItem is 1, viewId 2 returns to seat selection, viewId 3 closes the activity, and any other viewId submits an order from the stored form state. The first confirmation dialog sets no viewId and relies on exactly that last rule. A retry dialog without a viewId therefore reaches the same submission, and the order is built the same way both times. I only need the comment there to say that the rule now serves two dialogs.

The tempting shortcut is to widen the 2, 3 branch to all statuses, since it already shows the server message. I don't want that. That dialog has a single button labelled R.string.kembali, and it passes the status as viewId. With status 0, pressing a button labelled that way would fall through to the submit rule and send the order again, which is not what the label promises. Keeping 2 and 3 as they are and giving the rest a dialog with two clear choices is safer.

What the first confirmation and the retry have in common is the question itself: submit, or look again. Both use the MudikOrderActivity tag, R.string.ya_lanjutkan for the positive button and R.string.periksa_lagi for the negative one, and neither sets a viewId. I put that into one private function, showSubmitDialog, which takes the title and the message. The stateTab branch for page 2 then passes its two existing strings, so that dialog looks and behaves as before. The failure cases pass R.string.oops and the message they received. No new string resources are needed.

I also considered keeping the snackbar and opening the dialog as well, but the same text would then appear twice, so the dialog replaces the snackbar. That leaves the snackBarError import unused, and it goes too. The file's opening comment describes the transactionMudik result as either moving to page 2 or opening an error dialog whose viewId carries the status. That would no longer be complete, so it has to mention the offer to submit again.

Resubmitting after an error has one limit worth stating. If a request reached the server but its answer was lost, a second submission may repeat an order that already exists. The server probably refuses that with one of its own statuses, but this should be confirmed. The app never retries on its own, because each attempt needs a positive answer from the user. A negative answer on page 1 submits nothing and leaves the user on the data page.

Another limit is the page check. If the pager is no longer on page 1 when the dialog answers, a positive answer does not submit. That rule already applies to the first confirmation, and I leave it alone. A repeated failure simply opens the dialog again with the newest message. The activity is started from ListTicketMudikActivity and DetailTicketMudikActivity, and nothing in how they start it has to change.

A test should pin down that a Resource.Error and a success with status 0 each open a dialog with the received message, and that a positive answer on page 1 calls viewModel.transactionMudik once more with the same schedule id and passengers. It should also check that a negative answer makes no call and keeps page 1. Finally, status 1 should still lead to page 2, and statuses 2 and 3 should still pass 2 and 3 as viewId with only the one button.

@@ -3,9 +3,9 @@
  * between pages. The form state comes from the activity's bundle and is handed to
  * MudikOrderViewModel. The view model's stateTab flow sets the page, except that a request for
  * page 2 first opens a confirmation dialog. Confirming that dialog submits the transaction, and
- * the transactionMudik result either moves to page 2 or opens an error dialog whose viewId carries
- * the status. All dialogs share one tag and report back through onConfirmResult, which acts on the
- * viewId and the page shown at that moment.
+ * the transactionMudik result moves to page 2, opens an error dialog whose viewId carries status 2
+ * or 3, or, for any other failure, asks whether to submit again. All dialogs share one tag and
+ * report back through onConfirmResult, which acts on the viewId and the page shown at that moment.
  */
 package ngi.muchi.hubdat.presentation.features.ticket.mudik.order
 
@@ -31,7 +31,6 @@
 import ngi.muchi.hubdat.presentation.common.confirm.ConfirmData
 import ngi.muchi.hubdat.presentation.common.confirm.ConfirmDialog
 import ngi.muchi.hubdat.presentation.common.confirm.IConfirmResult
-import ngi.muchi.hubdat.presentation.common.snackBarError
 import ngi.muchi.hubdat.presentation.features.ticket.mudik.MudikFormState
 import ngi.muchi.hubdat.presentation.features.ticket.mudik.history.MudikHistoryActivity
 import ngi.muchi.hubdat.presentation.features.ticket.mudik.order.tab.MudikOrderDataFragment
@@ -130,19 +129,9 @@
         // it is.
         FlowObserver(this, viewModel.stateTab) {
             if (it == 2) {
-                val titleDialog = resources.getString(R.string.konfirmasi_data_amp_pesanan)
-                val textDialog = resources.getString(R.string.msg_konfirmasi_data_pesanan)
-                val yesText = resources.getString(R.string.ya_lanjutkan)
-                val noText = resources.getString(R.string.periksa_lagi)
-
-                showConfirmDialog(
-                    ConfirmData(
-                        "MudikOrderActivity",
-                        title = titleDialog,
-                        message = textDialog,
-                        positiveText = yesText,
-                        negativeText = noText,
-                    )
+                showSubmitDialog(
+                    resources.getString(R.string.konfirmasi_data_amp_pesanan),
+                    resources.getString(R.string.msg_konfirmasi_data_pesanan)
                 )
             } else {
                 binding.viewPager.currentItem = it
@@ -157,7 +146,7 @@
 
                     // Status 1 moves to the preview page. Statuses 2 and 3 show the server message
                     // and pass the status as viewId, so that onConfirmResult can tell them apart.
-                    // Any other status only dismisses the loading indicator.
+                    // Any other status shows the server message and offers to submit again.
                     when (it.data.status) {
                         1 -> binding.viewPager.currentItem = 2
                         2, 3 -> {
@@ -175,17 +164,16 @@
                                 )
                             )
                         }
+                        else -> showSubmitDialog(
+                            resources.getString(R.string.oops),
+                            it.data.message
+                        )
                     }
 
                 }
                 is Resource.Error -> {
                     loading.dismiss()
-                    snackBarError(
-                        this@MudikOrderActivity,
-                        layoutInflater,
-                        binding.root,
-                        message = it.message
-                    )
+                    showSubmitDialog(resources.getString(R.string.oops), it.message)
                 }
             }
         }
@@ -225,8 +213,9 @@
     override fun onConfirmResult(tag: String?, ok: Boolean, cancel: Boolean, viewId: Int?) {
         if (tag == "MudikOrderActivity") {
             // Only a positive answer while page 1 is showing has an effect. viewId 2 returns to
-            // seat selection, and viewId 3 closes the activity. Any other viewId submits an order
-            // built from the user id and the stored form state's schedule id and passengers.
+            // seat selection, and viewId 3 closes the activity. Any other viewId, from the first
+            // confirmation or from the dialog shown after a failure, submits an order built from
+            // the user id and the stored form state's schedule id and passengers.
             if (ok && binding.viewPager.currentItem == 1) {
                 if (viewId == 2) {
                     binding.viewPager.currentItem = 0
@@ -257,6 +246,25 @@
     }
 
     /**
+     * Asks whether to submit the order, both before the first attempt and after a failed one. No
+     * viewId is set, so a positive answer on page 1 submits and a negative one changes nothing.
+     */
+    private fun showSubmitDialog(title: String, message: String) {
+        val yesText = resources.getString(R.string.ya_lanjutkan)
+        val noText = resources.getString(R.string.periksa_lagi)
+
+        showConfirmDialog(
+            ConfirmData(
+                "MudikOrderActivity",
+                title = title,
+                message = message,
+                positiveText = yesText,
+                negativeText = noText,
+            )
+        )
+    }
+
+    /**
      * Puts the data under the dataConfirm key and passes this activity as the receiver of the
      * result.
      */
